The text that LogPrinterFive prints is written out separately in each of its thirty printClassName methods, and the comment on the last one admits that changing it means touching all thirty. Miss one and the methods silently disagree, although they are meant to print the same line. The text should live in exactly one place, so that a single change reaches every method. The remarks on ignored arguments, line endings and failed writes, now attached to arbitrary methods, should sit where they apply. All thirty methods must keep their names, parameters and exact output.

The class offers thirty public static methods, printClassName01 through printClassName30, and every one of them has the same body: a single println of the literal "Wraiak78339" to System.out. The header comment says outright that each writes the same fixed literal. So the sameness is the contract of the class, and yet nothing in the code enforces it. It holds only because thirty separate copies of a string happen to match.

The comment on printClassName30 spells out the cost: each body keeps its own copy, so changing the text means going through all thirty methods. That is a known awkwardness recorded in prose instead of being resolved. The failure it invites is quiet. If someone changes the text in twenty-nine bodies and overlooks one, the class still compiles, every method still prints something plausible, and the stray value is easy to miss because the method names give no hint that one of them is out of step.

The cause is simply that there is no shared element between the methods. The header says there are no fields and no calls between methods, so there is nowhere for the text to live except in each body. What is needed is one owner for the printed line, with the thirty methods reduced to thin public names in front of it.

I choose a private static method, printFixedLine, that takes no parameters and performs the println with the literal inside it. Each printClassName method then has the single statement printFixedLine(). Both the text and the way it is written out are held once, which matches what the methods really share: they share an action, printing this line to standard output, and the string is only one part of that action.

The obvious alternative is a string constant, with each body still calling System.out.println on it. That would fix the text, but it would leave thirty copies of the output call and would add the first field to a class whose header makes a point of having none. A helper keeps that statement true. It also gives the remarks about println and PrintStream a natural home, which a constant would not, since they describe the call and not the string.

Another option is to let printClassName02 to printClassName30 call printClassName01. I do not like it, because it makes one public method secretly special while its name says it is one of thirty equals, and it forces every caller to pass along an args array that nobody reads. Replacing the family with a single numbered method is out of the question as well: the thirty names are public, other code probably calls them, and they have to stay.

Taking a concrete call, printClassName17(null) today runs println on "Wraiak78339" and produces that text followed by the platform's line separator. Afterwards it calls printFixedLine(), which runs println on the same literal, so the output is the same characters and the same separator. The null is untouched in both cases, because neither the method nor the helper looks at args.

The second case worth walking through is a change of wording. Suppose the line should become "Example" and the person doing it updates only the body of printClassName12. Today printClassName12 prints "Example" while printClassName13 still prints "Wraiak78339". Afterwards there is no literal in printClassName12 to change on its own; the only one sits in printFixedLine, and replacing it there makes both methods, and the other twenty-eight, print "Example".

Standard output is looked up at the time of each call, and that must stay so. The bodies read System.out when they run, and the helper does the same, so a program that redirects output with System.setOut between two calls still sees the second line go to the new stream. Keeping the stream in a static field would break this, which is one more reason to put the println in a method and hold no state.

Failure behaviour also carries over. PrintStream records an I/O error in its checkError flag instead of throwing, so a failed write returns normally today and still will. If someone has set System.out to null, the call throws a NullPointerException in both versions; the only difference is one extra frame in the stack trace, from the helper. I do not consider that something a caller can reasonably depend on.

The existing comments need care, because several of them become false or misplaced. The one on printClassName30 about every body keeping its own copy must go. The notes on printClassName11 and printClassName21, about swallowed errors and the line separator, are true of all thirty methods and belong on the helper. The note on printClassName01 about args being ignored also applies to the whole family, so I move it to the class comment, where a reader of any of the methods finds it.

The file header has to follow too. It says that there are no calls between methods and that the text is a constant in each body, and neither would hold any longer. I reword it to say that the thirty public methods do not call one another, that they all write through printFixedLine, and that the text is held only there. The conclusion that no state is shared and no call order matters still stands, since the helper keeps nothing between calls. The remark that an instance holds nothing because every member is static also remains correct, as the helper is static.

On compatibility, every public signature keeps its name, its String[] parameter and its void return, so existing calls compile and link as before. The helper is private and does not widen what the class offers. Apart from that extra stack frame, the only trace of it from outside would be for code that lists declared methods by reflection, which would find thirty-one instead of thirty; listing the public methods gives the same set as today. I would not expect anything to count private members.

For a test, I would redirect System.out to a PrintStream over a byte array, call each of the thirty methods, and check that each call yields exactly "Wraiak78339" plus System.lineSeparator() and nothing more. Running them once with null and once with a non-empty array pins down that args has no influence. Switching the stream between two calls and checking that the second line lands in the second buffer guards the per-call lookup. Finding the methods by name from 01 to 30 also confirms that none of the public names is lost.

@@ -1,149 +1,146 @@
 /*
- * Holds thirty static methods, printClassName01 through printClassName30, each writing the same
- * fixed literal to standard output as one line. There are no fields and no calls between methods,
- * so no state is shared and no call order matters. Each method's only result is that single line.
- * Despite the method names, nothing is read from the class at runtime; the printed text is a
- * constant in each body.
+ * Holds thirty public static methods, printClassName01 through printClassName30, each writing the
+ * same fixed line to standard output through the private printFixedLine, the only place that holds
+ * the text. There are no fields and the thirty do not call one another, so no state is shared and
+ * no call order matters. Each method's only result is that single line. Despite the method names,
+ * nothing is read from the class at runtime; the printed text is a constant in printFixedLine.
  */
 package cn.talrolor.make.rlnsn61844;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance holds nothing because
- * every member is static.
+ * every member is static. None of the printClassName methods reads its args, so a null or empty
+ * array prints exactly the same line.
  */
 public class LogPrinterFive {
 
-    /**
-     * args is never read, so a null or empty array prints exactly the same line.
-     */
     public static void printClassName01(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Wraiak78339");
+        printFixedLine();
+    }
+
+    public static void printClassName11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName16(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printClassName30(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * PrintStream swallows I/O errors into its checkError flag, so a failed write returns normally
-     * here.
+     * Writes the one line that every printClassName method prints, so changing the text means
+     * changing it here only. println adds the line separator after the literal, so each call emits
+     * one complete line. PrintStream swallows I/O errors into its checkError flag, so a failed
+     * write returns normally here.
      */
-    public static void printClassName11(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName14(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName15(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName19(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName20(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    /**
-     * println adds the line separator after the literal, so each call emits one complete line.
-     */
-    public static void printClassName21(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName23(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName27(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName28(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    public static void printClassName29(String[] args) {
-        System.out.println("Wraiak78339");
-    }
-
-    /**
-     * Each body keeps its own copy of the literal, so changing the text means editing all thirty
-     * methods.
-     */
-    public static void printClassName30(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Wraiak78339");
     }
 }
